The problem-report test checks only half of the form's validation. It proves that a description without a deadline is refused. It never tries a deadline without a description, and it never checks that a refused form stays open. When a check breaks, the failures are hard to read. A missing request surfaces as a bare NullPointerException, and a missing label or a failed close gives an assertion error with no explanation. The test should cover both halves of the "description and deadline" rule, confirm the form stays open after a refusal, and fail with messages that say what went wrong.

The test opens the form with the task list's extras and fills in only the description. It clicks submit, then checks that the latest toast reads "请填写问题描述和期限" and that `MallServer.last("V3En.ProblemBills.CreateOrUpdate")` is null. Next it fills in the deadline, clicks again, settles the server and reads the posted form. The toast text names both fields, so the rule it describes covers two cases. The test only exercises one of them. An activity that checked the deadline alone would still pass.

The failure output is weak as well. If the fully filled form posts nothing, `MallServer.last(...).form` dereferences null. The test then fails with a NullPointerException and no hint that the request never went out. The label check, `assertTrue(MallServer.texts(activity).contains(...))`, fails without showing which texts were present. The final `assertTrue(activity.isFinishing())` fails without saying that the activity stayed open after a post.

I keep everything in the one test method and do not add a second one. `MallServer` is static and set up once in the class initializer. `last(...)` probably returns the most recent request of that name across the whole run. A separate test that asserts null could therefore see the request left behind by this one, depending on run order. Running the reverse case inside the same method, before anything has been posted, avoids that problem. It also reuses the activity that is already set up.

Checking only `getTextOfLatestToast()` twice has a flaw. After the first refusal the latest toast already reads "请填写问题描述和期限". A second refusal that shows no toast would still pass. So I record `ShadowToast.shownToastCount()` before each refused click and assert that it went up by exactly one. I keep the existing text assertion next to the count check. After each refusal I also assert `assertFalse(activity.isFinishing())`. Closing the screen without posting would lose the user's input, and the last assertion only shows that the activity finishes after a success.

For the reverse case the description is cleared with `setText("")` and the deadline is set to "2026-04-01". Then the description is set back to "墙面开裂" and the button is clicked a third time. The posted form should carry exactly the values the existing assertions expect. I take the two EditTexts into locals so the three rounds stay readable. The field assertions on the posted form and their expected values stay as they are.

Take the second click, with the description empty and the deadline "2026-04-01". Today nothing in the test performs it. Under the new lines, `shownToastCount()` must rise from the previously recorded value by one. The latest toast must read "请填写问题描述和期限", `last` must return null and `isFinishing()` must be false. Now take a broken activity that submits without posting anything. Today it throws a NullPointerException at the `.form` access. Under the new lines it fails at `assertNotNull` with "the filled form posted no CreateOrUpdate request". I call `last(...)` twice, once for the check and once for `.form`, because that is the only way the file uses it. That way I do not have to name its return type.

The label check gets a message that includes `MallServer.texts(activity)`, so a failure shows the actual labels. The final finishing check gets a message explaining that the form should close after a successful post. Two new static imports are needed, `assertFalse` and `assertNotNull`.

The header comment says only that a description alone is refused. I update it to name both one-field cases and to say that the form stays open after a refusal. One assumption remains: I assume the activity refuses an empty description with the same toast, since the message asks for both fields together. That still has to be confirmed against the activity's validation when the test first runs. No existing check is dropped or loosened. Every previous assertion is still there, and some now carry a message.

@@ -1,12 +1,14 @@
 /*
  * Opens Add_question_Activity with the extras the task list passes, and checks its form validation
- * and the request it posts. With only a description filled in, the form shows a toast and sends
- * nothing. Once a deadline is added, it sends CreateOrUpdate with the project's global id, the
- * text, the deadline, the task id and type rectify, and then finishes.
+ * and the request it posts. With only a description filled in, or only a deadline, the form shows
+ * a toast, sends nothing and stays open. Once both are filled in, it sends CreateOrUpdate with the
+ * project's global id, the text, the deadline, the task id and type rectify, and then finishes.
  */
 package com.example.tjhd.questions_submitted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,18 +47,37 @@
                 .putExtra("global_id", "pg-101").putExtra("code", "").putExtra("task_id", "g-301")
                 .putExtra("task_name", "主体结构");
         Add_question_Activity activity = Robolectric.buildActivity(Add_question_Activity.class, intent).setup().get();
-        assertTrue(MallServer.texts(activity).contains("关联任务：主体结构"));
-        ((EditText) activity.findViewById(R.id.activity_add_question_edittext)).setText("墙面开裂");
+        assertTrue("linked-task label missing from " + MallServer.texts(activity),
+                MallServer.texts(activity).contains("关联任务：主体结构"));
+        EditText description = (EditText) activity.findViewById(R.id.activity_add_question_edittext);
+        EditText deadline = (EditText) activity.findViewById(R.id.activity_add_question_deadline);
+        description.setText("墙面开裂");
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.activity_add_question_button).performClick();
         // The deadline is still empty, so a toast appears and no request is made, which is why
-        // last() returns null.
+        // last() returns null. The form stays open so the deadline can be added.
+        assertEquals("no toast for a missing deadline", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请填写问题描述和期限", ShadowToast.getTextOfLatestToast());
-        assertNull(MallServer.last("V3En.ProblemBills.CreateOrUpdate"));
+        assertNull("a report without a deadline was posted", MallServer.last("V3En.ProblemBills.CreateOrUpdate"));
+        assertFalse("the form closed although nothing was posted", activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.activity_add_question_deadline)).setText("2026-04-01");
+        // The other way round: a deadline without a description is refused with the same toast.
+        description.setText("");
+        deadline.setText("2026-04-01");
+        toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.activity_add_question_button).performClick();
+        assertEquals("no toast for a missing description", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写问题描述和期限", ShadowToast.getTextOfLatestToast());
+        assertNull("a report without a description was posted", MallServer.last("V3En.ProblemBills.CreateOrUpdate"));
+        assertFalse("the form closed although nothing was posted", activity.isFinishing());
+
+        description.setText("墙面开裂");
         activity.findViewById(R.id.activity_add_question_button).performClick();
         // settle lets the post complete before its form is read.
         MallServer.settle();
+        // A filled form that posts nothing fails here with a message, not a NullPointerException.
+        assertNotNull("the filled form posted no CreateOrUpdate request",
+                MallServer.last("V3En.ProblemBills.CreateOrUpdate"));
         java.util.Map<String, String> form = MallServer.last("V3En.ProblemBills.CreateOrUpdate").form;
         assertEquals("pg-101", form.get("global_project_id"));
         assertEquals("墙面开裂", form.get("content"));
@@ -65,6 +86,6 @@
         // type rectify is not among the intent's extras, so the activity supplies it itself.
         assertEquals("rectify", form.get("type"));
         // The activity finishes only after a successful post.
-        assertTrue(activity.isFinishing());
+        assertTrue("the form stayed open after a successful post", activity.isFinishing());
     }
 }
